Style can only be filled by assigning its public fields one by one, so code holding style attributes as name/value pairs, keyed the way convert keys them (such as "background-color"), needs its own mapping onto the underscore field names. mode cannot be set from outside the package at all. Callers should be able to set one attribute by its key, and learn when a key is not recognised.

Style keeps every attribute as a raw string field whose name uses underscores, such as background_color or font_size. Only convert knows the hyphenated keys, and it uses them solely to hand each non-null value to its handler, as in BackgroundColorStyle.instance().apply(set, "background-color", background_color). Anyone starting from pairs like ("font-size", "14") has to translate the key into a field name by hand, and that mapping is then duplicated outside the class. mode is package-private with no setter, so outside the package nobody can switch a Style to non-merge mode.

I want a public method that takes the same hyphenated key convert uses, plus "mode", and stores the value in the matching field. It returns true when it knows the key and false otherwise, so a caller can tell that an unknown key was ignored. I prefer a plain switch over the keys to reflection on field names. Reflection would need the key rewritten from hyphens to underscores. It would also reach styleSet and serialVersionUID, and it breaks quietly if fields are renamed. The switch lists exactly the 24 attribute keys convert applies, plus "mode", and nothing else. I keep the key strings in the same spelling as in convert. I also extend the comment in convert that explains the key naming, so that whoever adds an attribute there knows it belongs in the switch too.

On edge cases: a null key returns false before the switch, since switching on a null String throws. A null value is allowed and clears the field, and convert then skips that attribute, which is the same as never having set it. An underscore key such as "font_size" is unknown and returns false with nothing changed. The method does not touch the cached styleSet. Assigning a public field directly does not clear it either, and both hashCode and getStyleName read it, so clearing it here would treat the two ways of setting a value differently. The javadoc says that convert must run again before the new value reaches a StyleSet. Nothing about parceling, serialization, equals or hashCode changes, because no field is added. Element and block code keep calling style.convert with the item's style set exactly as now.

Some examples. Today ("font-size", "14") can only be applied by writing style.font_size = "14" at the call site. With the new method, setAttribute("font-size", "14") returns true and sets font_size to "14". A later convert then passes ("font-size", "14") to FontSizeStyle. setAttribute("mode", "1") returns true and makes isMergeMode false, so convert builds a fresh StyleSet even when given a parent. setAttribute("font_size", "14") returns false and leaves font_size null.

A test should check every convert key round-trip, for example that setting "border-gradient-angle" fills border_gradient_angle. It should also check that null and unknown keys return false without changing equals against a fresh Style, that a null value clears an attribute that was set before, and that "mode" with "1" turns off merge mode.

@@ -221,7 +221,8 @@
         styleSet = set;
         // Each attribute is applied only when it is non-null, so an unset field does not touch the
         // set. The key passed is the hyphenated form of the field name; for example,
-        // background_color goes in as "background-color".
+        // background_color goes in as "background-color". setAttribute accepts these same keys,
+        // so a key added here belongs in its switch as well.
         if (null != width) {
             // For example, width "100" reaches WidthStyle as ("width", "100"); parsing the string
             // is left to each handler's apply.
@@ -321,6 +322,48 @@
      */
     public boolean isMergeMode() {
         return !"1".equals(mode);
+    }
+
+    /**
+     * Sets one attribute by the hyphenated key convert passes to its handler, such as
+     * "background-color", or by "mode". A null value clears the attribute. Returns false and
+     * changes nothing for a null or unknown key. The cached styleSet is left as it is, so convert
+     * has to run again for the new value to reach a StyleSet.
+     */
+    public boolean setAttribute(String key, String value) {
+        if (null == key) {
+            return false;
+        }
+        switch (key) {
+            case "mode": mode = value; break;
+            case "width": width = value; break;
+            case "height": height = value; break;
+            case "color": color = value; break;
+            case "background-color": background_color = value; break;
+            case "inner-align": inner_align = value; break;
+            case "align": align = value; break;
+            case "margin": margin = value; break;
+            case "font-size": font_size = value; break;
+            case "padding": padding = value; break;
+            case "text-lines": text_lines = value; break;
+            case "border-radius": border_radius = value; break;
+            case "font-weight": font_weight = value; break;
+            case "font-style": font_style = value; break;
+            case "font-family": font_family = value; break;
+            case "text-shadow": text_shadow = value; break;
+            case "shadow": shadow = value; break;
+            case "start-color": start_color = value; break;
+            case "end-color": end_color = value; break;
+            case "center-x": center_x = value; break;
+            case "center-y": center_y = value; break;
+            case "gradient-angle": gradient_angle = value; break;
+            case "border-start-color": border_start_color = value; break;
+            case "border-end-color": border_end_color = value; break;
+            case "border-gradient-angle": border_gradient_angle = value; break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
